Links in the notice dialog open inside its own WebView, but there is no way to return from them: pressing back closes the whole dialog. The page the user has reached is also lost whenever the dialog's view is rebuilt, for example on rotation, because the notice page is always loaded from the start.

Back should step through the visited pages first and close the dialog only when no earlier page is left. A rebuilt or recreated dialog should return to the page that was open, with its history. The close button and the way callers open the dialog stay the same.

The dialog sets a plain `WebViewClient`, and the comment above that line says why: links then open inside this WebView instead of being handed to another app. That makes the dialog a small browser, because a notice that links to a detail page replaces itself with that page. The code stops there, however. The WebView builds up a back/forward list, and nothing in the dialog ever uses it.

The first consequence concerns the back key. No key handling is attached to the WebView, so back goes to the dialog, which probably closes as dialogs normally do. A user who follows one link and wants to return to the notice has to close the dialog and open it again. The second consequence concerns view recreation. `onViewCreated` ends with an unconditional `loadUrl(URLS.noticeUrl())`, `onDestroyView` sets `binding` to null without reading anything from the WebView, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Every rebuilt view therefore starts again at the notice page.

Both consequences have the same cause: the dialog does not treat the visited pages as state of its own. I want to solve them together, because solving only one leaves an odd result. If back worked but the history were lost on rotation, the same key press would do different things before and after turning the device.

For the history itself I use `saveState` and `restoreState` on the WebView. The obvious alternative is to remember only the current URL and load it again. That would bring back the right page, but with an empty list behind it, so back would close the dialog straight away. Keeping my own list of URLs would duplicate what the WebView already tracks, and it would have to follow redirects and in-page navigation correctly.

The saved bundle has to live on the fragment, just as `chromeClient` does, since the binding goes away with the view. I fill it at two moments. `onDestroyView` fills it before `binding` is cleared, which covers a view that is rebuilt while the fragment stays alive. `onSaveInstanceState` fills it and writes it to `outState`, which covers a fragment that is recreated, and `onCreate` then reads it back. If the state is saved while no view exists, the helper returns early and the bundle taken earlier is still written.

`saveState` returns null when the WebView has no history yet, for instance when the device is rotated before the first page has arrived. In that case I leave the held value alone instead of replacing it with an empty bundle. On the way in, `restoreState` can also return null, so I treat a null or empty result as nothing to restore, drop the held bundle and load `URLS.noticeUrl()`. A first opening takes the same path, so a dialog without history behaves as it does now.

For the back key I attach a key listener to the WebView instead of overriding something on the dialog. The base class is this project's own `BottomDialogFragment`, and it may already do something with its dialog's keys, so staying on the WebView avoids interfering with it. The listener runs only while the WebView has focus. Tapping a link normally gives it focus, but a freshly rebuilt view has not been tapped, so I call `requestFocus()` during setup. Without that call, back could still close the dialog right after a rotation, even though the history has been restored.

Inside the handler, any key other than back returns false, and so does back when `canGoBack()` is false, so the dialog still receives it. When there is an earlier page, both the press and the release are consumed, and `goBack()` runs only on a release that is not cancelled. Consuming the press as well matters, because otherwise the dialog would see the start of a back key whose end never reaches it.

Take a user who opens the notice, follows a link to page A and from there a link to page B. Under the present lines, one back press closes the dialog, and a rotation on page B shows the notice again. Under the new lines, the first back press shows page A, the second shows the notice, and the third finds `canGoBack()` false and is left to the dialog. A rotation on page B restores a list of three entries with page B current, and the same three presses then have the same effect. For a user who follows no link, the first back press goes to the dialog, as it does today.

There are some limits to accept. Restoring brings back the list and not the rendered page, so the current page is loaded again. A recreated dialog also no longer asks `URLS.noticeUrl()` for its address when a history exists. If that address can change between sessions, the restored entry keeps the earlier one, and this still has to be checked. A page that redirects by script may send the user forward again after back, but the close button remains a direct way out. The saved list counts towards the instance state size, which should be small for a few notice pages.

Callers need no change. The order dialog and the recharge fragment both call `BoxNoticeDialog.show(childFragmentManager)`, and `show` keeps its signature and its tag. The new bundle key is private to the companion object and carries the class name as a prefix, so it should not collide with anything the base class writes to the same bundle. The comment at the top of the file should also mention the history, since it describes what the dialog does.

Tests should pin down the order of events with a few local pages. After two followed links, two back presses should reach the notice with the dialog still open, and a third should close it. Recreating the fragment on the second linked page should show that page with `canGoBack()` true, and back should work without touching the WebView first. Recreating it before any page has loaded should load the notice page. A last case should check that the close button dismisses the dialog at once, even when there is history left.

@@ -4,16 +4,22 @@
  * activity, onViewCreated configures the WebView and attaches that client, and onActivityResult
  * hands every activity result back to it. The binding exists only between onCreateView and
  * onDestroyView, so each binding!! use must stay inside that window.
+ *
+ * Links open inside the WebView, so the dialog also looks after the visited pages: the back key
+ * steps through them before it closes the dialog, and they are carried over when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package app.box.dialog
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentManager
 import api.URLS
@@ -31,6 +37,12 @@
      */
     private var chromeClient: ChromeClient? = null
 
+    /**
+     * The WebView's back/forward list as last saved, or null if there is none to return to. It
+     * outlives the binding, so a rebuilt view can continue on the page the user had reached.
+     */
+    private var browsingState: Bundle? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The safe call makes a result that arrives before onCreate a no-op.
@@ -41,6 +53,7 @@
         super.onCreate(savedInstanceState)
         // requireActivity throws when not attached; onCreate always runs while attached.
         chromeClient = ChromeClient(requireActivity())
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
     }
 
     override fun onCreateView(
@@ -54,7 +67,27 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBrowsingState()
+        browsingState?.let { outState.putBundle(STATE_BROWSING, it) }
+    }
+
+    /**
+     * Copies the WebView's history into browsingState. Without a view the earlier copy is kept.
+     */
+    private fun rememberBrowsingState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null while the WebView has no page in its history yet.
+        if (webView.saveState(state) != null) {
+            browsingState = state
+        }
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the binding, so its history has to be taken out first.
+        rememberBrowsingState()
         super.onDestroyView()
         // Drops the view tree; any binding!! after this point throws.
         binding = null
@@ -97,10 +130,44 @@
         // another app.
         binding!!.webView.webViewClient = WebViewClient()
         binding!!.webView.webChromeClient = chromeClient
-        binding!!.webView.loadUrl(URLS.noticeUrl())
+
+        val webView = binding!!.webView
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(webView, keyCode, event) }
+        // The key listener only runs while the WebView has focus.
+        webView.requestFocus()
+        openPage(webView)
+    }
+
+    /**
+     * Returns to the page and history saved earlier, or loads the notice page if there is nothing
+     * to restore.
+     */
+    private fun openPage(webView: WebView) {
+        val restored = browsingState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            browsingState = null
+            webView.loadUrl(URLS.noticeUrl())
+        }
+    }
+
+    /**
+     * Uses the back key for the page history while there is an earlier page. Otherwise the key is
+     * not consumed and goes on to the dialog.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, so the dialog never sees only half of a back key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     companion object {
+        private const val STATE_BROWSING = "BoxNoticeDialog.browsing"
+
         fun show(fm: FragmentManager) {
             // The fixed tag means every call adds a dialog under the same tag.
             BoxNoticeDialog().show(fm, "BoxNoticeDialog")
